The installed-apps page shows each app's APK size, but the list is always alphabetical. A user who wants to free space has to scan the whole list by eye to find the biggest apps. The page should also be able to order the list by size, largest first, with alphabetical order kept as the default. Switching order should take effect on the rows already on screen, without waiting for a rescan. A load that finishes after the switch must not bring back the old order. Existing callers must keep getting exactly today's alphabetical list.

Today the ordering is fixed inside initInstalledAppsList. After the loop has filled the list, it calls Collections.sort with an anonymous comparator that compares appName with compareToIgnoreCase. The size column is built from the same loop: fileByte is the length of the public source APK, and it is turned into a display string by humanReadableByteCount and stored in appSize. The raw byte count is then thrown away. That is the real gap. The adapter has the number it would need to order by size, but keeps only a formatted string such as "1.5 MB", and that string cannot be compared sensibly.

So the first thing AppItemData needs is the raw length next to the display text. I will add a long field, appBytes, set it to 0 in the constructor as the other fields are defaulted, and fill it from fileByte in the loop right after appSize is set. A missing APK file gives 0 from File.length and is shown as "0 B". In size order such an app simply lands at the end, which is honest.

Next, the ordering has to become a choice. I will add two public int constants, SORT_BY_NAME and SORT_BY_SIZE, beside REQUEST_APP_DETAIL. That constant is already public and used by callers, so a caller such as the page that owns the adapter can name a mode the same way. I am choosing int constants over a new enum because the file already exposes its request code as a plain int, and a menu or spinner handler on the page can pass a value directly. The current mode lives in a field, mSortMode, that defaults to SORT_BY_NAME. It is written on the UI thread and read when a background load starts, so I will make it volatile.

The two orders become two comparator fields instead of one anonymous class buried in the sort call. mNameComparator is the existing case-insensitive name comparison, moved unchanged, along with its comment that appName is never null because unlabelled packages were skipped. mSizeComparator puts larger appBytes first. When two sizes are equal it falls back to mNameComparator, so ties stay stable and predictable rather than following whatever order getInstalledPackages returned. I compare the longs with an explicit greater-than check instead of subtracting. Subtracting and casting to int could overflow in principle, and the explicit form reads plainly in this codebase's style. These fields are initialised before the constructor body runs, so the first load, which the constructor starts right away, already has them.

A small private helper, sortAppList, takes a list and a mode and picks the comparator. initInstalledAppsList gets a sortMode parameter and calls the helper where the old sort block was. It is private and is probably only called from the loader task, so widening its signature breaks nothing outside the file.

The public entry point is setSortMode. It rejects any value other than the two constants with an IllegalArgumentException. A silent fallback to name order would hide a caller bug. It returns early if the mode is unchanged, so a page that re-applies its saved preference on every resume does not pay for a sort and a redraw each time. Otherwise it stores the mode, sorts mAppItemDataList in place and calls notifyDataSetChanged. The user then sees the new order at once, rather than only after the next resume triggers a reload through setIsAppPaused. A matching getSortMode lets the page read the mode back, for example to check the right menu item or to save it.

One alternative the code suggests is to skip the in-place sort and just start a new AppListUpdateTask. I am not doing that. setIsAppPaused shows how careful the class is to avoid overlapping loads: it needs both Status.FINISHED and mIsTaskFinished. A full package rescan just to reorder a list that is already in memory is wasteful, and it would also drop the icons and labels that are already resolved.

The real race is between setSortMode and a load already in flight. doInBackground builds and sorts a fresh list on the worker thread. If the user switches mode after that sort but before onPostExecute, the fresh list arrives in the old order and replaces the list setSortMode just reordered. To close this, the task records the mode it used in a field, mLoadedSortMode, at the start of doInBackground, and passes that value to initInstalledAppsList. In onPostExecute, before the list is assigned and the adapter notified, it re-sorts result if mLoadedSortMode no longer equals mSortMode. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is enough there.

The reuse path needs a short check too. When mIsGotoDetailActivity is set, doInBackground returns the very same mAppItemDataList object. setSortMode sorts that object in place, so it is already in the current order, and the onPostExecute check at worst re-sorts an already ordered list. That is harmless.

The detail-button flow depends on mLastSelectPosition staying valid until onActivityResult runs, so I also need to check that a re-sort cannot move rows under it. The button records the position and opens the settings screen. onActivityResult fires as the activity comes back, before any user interaction. setSortMode is driven by the user on this page, so it cannot run while the settings screen is in front. Nothing therefore reorders the list between the click and the check, and removeItem still hits the right row. I will leave that logic alone.

A worked example makes the difference concrete. Suppose the scan finds "Maps" with a 30,000,000-byte APK, "calculator" with 2,000,000 bytes and "Notes" also with 2,000,000 bytes. Under the present lines the order is calculator, Maps, Notes, since the name compare ignores case. Under the new lines with the default mode the order is exactly the same. After setSortMode(SORT_BY_SIZE), the order becomes Maps, then calculator, then Notes. The tie at 2,000,000 bytes is broken by name. The size column still reads "30.0 MB" and "2.0 MB", because appSize is untouched.

For compatibility, the constructor, setIsAppPaused, onActivityResult, the listener interface and REQUEST_APP_DETAIL keep their signatures and behaviour. A caller that never calls setSortMode gets the same alphabetical list it gets today. The only visible additions are the two constants and the two methods. The header comment, which says the list is sorted by name, needs a word about the size mode, and the "Sort list by alphabet" comment in initInstalledAppsList is replaced because it is no longer always true.

A test should pin down several things. The default order is case-insensitive by name. Switching to size order reorders the current rows immediately and notifies observers. Equal sizes fall back to name order. Setting the same mode twice does not notify. An unknown mode throws. A load started under one mode and finished after a switch comes out in the newer order. The existing request-code assertion in the apps test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists installed packages that have both a label and an icon, sorted by name, with each row
+ * Lists installed packages that have both a label and an icon, sorted by name (or by APK size,
+ * largest first, when the size sort mode is chosen through setSortMode), with each row
  * showing the APK file size and a button that opens the system app-details screen.
  * AppListUpdateTask builds a new list off the UI thread, and onPostExecute swaps it in and
  * notifies the adapter and the optional ready listener. A load starts at construction and again on
@@ -47,6 +48,15 @@
 	// Request code used when opening the app detail screen
 	public static final int REQUEST_APP_DETAIL = 0;
 
+	/**
+	 * Sort mode that orders rows alphabetically by label, ignoring case. This is the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Sort mode that puts the largest APK files first; rows of equal size fall back to name order.
+	 */
+	public static final int SORT_BY_SIZE = 1;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<AppItemData> mAppItemDataList;
@@ -65,6 +75,30 @@
 	private boolean mIsGotoDetailActivity = false;
 	// Check if full task is finished or not.
 	private boolean mIsTaskFinished = true;
+	/**
+	 * Current sort mode; written on the UI thread and read when a load starts, so it is volatile.
+	 */
+	private volatile int mSortMode = SORT_BY_NAME;
+
+	private final Comparator<AppItemData> mNameComparator = new Comparator<AppItemData>() {
+		@Override
+		public int compare(AppItemData lhs, AppItemData rhs) {
+			// The comparison is case-insensitive; appName is never null here because the loader
+			// skipped packages with null labels.
+			return lhs.appName.compareToIgnoreCase(rhs.appName);
+		}
+	};
+
+	private final Comparator<AppItemData> mSizeComparator = new Comparator<AppItemData>() {
+		@Override
+		public int compare(AppItemData lhs, AppItemData rhs) {
+			// Larger files first; equal sizes keep a stable alphabetical order.
+			if (lhs.appBytes != rhs.appBytes) {
+				return lhs.appBytes > rhs.appBytes ? -1 : 1;
+			}
+			return mNameComparator.compare(lhs, rhs);
+		}
+	};
 
 	public InstalledAppAdapter(Context context) {
 		mContext = context;
@@ -172,6 +206,31 @@
 			OnInstalledAppListReadyListener listener) {
 		mOnInstalledAppListReadyListener = listener;
 	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		// The rows already shown are reordered at once instead of waiting for the next load.
+		sortAppList(mAppItemDataList, sortMode);
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private void sortAppList(ArrayList<AppItemData> appItemDataList, int sortMode) {
+		if (sortMode == SORT_BY_SIZE) {
+			Collections.sort(appItemDataList, mSizeComparator);
+		} else {
+			Collections.sort(appItemDataList, mNameComparator);
+		}
+	}
 	
 	private String getAppName(String packageName) {
 		String appName = null;
@@ -201,7 +260,8 @@
 		return appIcon;
 	}
 
-	private void initInstalledAppsList(ArrayList<AppItemData> appItemDataList) {
+	private void initInstalledAppsList(ArrayList<AppItemData> appItemDataList,
+			int sortMode) {
 		final List<PackageInfo> installedPackages = mPackageManager
 				.getInstalledPackages(0);
 		for (PackageInfo pkgInfor : installedPackages) {
@@ -214,6 +274,7 @@
 				final long fileByte = itemFile.length();
 				final AppItemData itemData = new AppItemData();
 				itemData.appSize = humanReadableByteCount(fileByte, true);
+				itemData.appBytes = fileByte;
 				itemData.packageName = pkgInfor.packageName;
 				itemData.appName = appName;
 				itemData.appIcon = appIcon;
@@ -221,15 +282,8 @@
 			}
 		}
 
-		// Sort list by alphabet
-		Collections.sort(appItemDataList, new Comparator<AppItemData>() {
-			@Override
-			public int compare(AppItemData lhs, AppItemData rhs) {
-				// The comparison is case-insensitive; appName is never null here because the loop
-				// above skipped packages with null labels.
-				return lhs.appName.compareToIgnoreCase(rhs.appName);
-			}
-		});
+		// Sort list in the requested order
+		sortAppList(appItemDataList, sortMode);
 
 	}
 	
@@ -282,12 +336,15 @@
 		String appName;
 		String appSize;
 		Drawable appIcon;
+		// Raw APK length in bytes, kept for sorting by size.
+		long appBytes;
 
 		public AppItemData() {
 			packageName = "";
 			appName = "";
 			appSize = "";
 			appIcon = null;
+			appBytes = 0;
 		}
 	}
 
@@ -319,14 +376,18 @@
 
 	private class AppListUpdateTask extends AsyncTask<Void, Void, ArrayList<AppItemData>> {
 
+		// Sort mode this load ordered its list by; checked again when the result is delivered.
+		private int mLoadedSortMode = SORT_BY_NAME;
+
 		@Override
 		protected ArrayList<AppItemData> doInBackground(Void... params) {
+			mLoadedSortMode = mSortMode;
 			// When coming back from the details screen, the current list is returned unchanged and
 			// onPostExecute reassigns the same list.
 			ArrayList<AppItemData> appItemDataList = mAppItemDataList;
 			if (!mIsGotoDetailActivity) {
 				appItemDataList = new ArrayList<AppItemData>();
-				initInstalledAppsList(appItemDataList);
+				initInstalledAppsList(appItemDataList, mLoadedSortMode);
 			} else {
 				// Cleared so the following resume rescans installed packages.
 				mIsGotoDetailActivity = false;
@@ -339,7 +400,11 @@
 		protected void onPostExecute(ArrayList<AppItemData> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the list is replaced and the adapter and listener are
-			// notified only after loading has ended.
+			// notified only after loading has ended. A sort mode switched during the load is
+			// applied here so the result does not bring back the old order.
+			if (mLoadedSortMode != mSortMode) {
+				sortAppList(result, mSortMode);
+			}
 			mAppItemDataList = result;
 			notifyDataSetChanged();
 
